Long category names on the sub-list buttons don't fit. The name is drawn at a fixed 24sp in a box that is wider than the room actually left beside the icon. A long name either runs past the button's padding or wraps onto a second line that the short box cuts off. Long names should stay on one line: first shrink a little, then end in an ellipsis.

Today the name TextView gets a fixed size of FontSize, which is 24 and treated as sp by setTextSize. Its layout width is ButtonWidth-IconSize. That width ignores the padding the button applies on both sides and the leftMargin set on the text itself. At density 1 this gives 304-40 = 264 pixels. The space really left after the 9-pixel padding on each side, the 40-pixel icon and the 9-pixel margin is only 304-18-40-9 = 237 pixels. Nothing limits the text to one line either. A name wider than the box wraps, and the box is only ButtonHeight/2 tall, so the second line is lost. A name that fits the box but not the visible area is cut off at the right padding edge. Either way the user sees a truncated name with no hint that it is truncated.

I want the name to keep its intended size when it fits. When it does not, it should step down in size to a floor, so moderately long names stay fully readable. Only names that are still too wide at the floor should end in an ellipsis. I considered just turning on single-line ellipsizing. That alone would cut many names that would fit at a slightly smaller size. Shrinking with no floor could make very long names unreadable.

So I add a MinFontSize of 16 next to FontSize. The text width becomes ButtonWidth-IconSize-Padding*3, where Padding is the existing (ButtonHeight-IconSize)/2. This is the same width the button's padding and the text's leftMargin leave free. After setting FontSize, I measure the name with the TextView's own paint. setTextSize updates that paint immediately, so measureText reflects the current size. While the measured width exceeds the text width and the size is above the floor, I lower the size by 1sp and measure again. The loop runs at most 8 times. The TextView is set to single line with an end ellipsis, so anything still too wide at 16sp is cut visibly. The lp2 width uses the computed text width so the ellipsis lands inside the padding. I also rewrite the comment above lp2, which describes the width formula being replaced. Heights, colours, shadow and margin stay as they are. The caller just constructs the button with a context and a DataJSON item, so nothing changes for it.

Edge cases: a short name such as "Bakery" measures well under 237 pixels at 24sp and keeps 24sp, so it looks as before apart from the narrower box. Now take a name measuring about 280 pixels at 24sp. Today it wraps and loses its second line. Width scales roughly with size, so it drops to about 20sp, where it measures roughly 233 pixels and fits. A name of 400 pixels at 24sp would still be about 267 pixels at 16sp, so it stays at 16sp and gets an ellipsis. The JSON value is probably never null, but I check for null before measuring so a missing name does not throw.

A test should pin down a few cases. A short name keeps 24sp. A medium name lands between 16 and 24sp and its measured width is within the computed text width. A very long name ends at exactly 16sp with ellipsize set to the end.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 		int IconSize = base.dip2px(_context, 40);//用于存放图标的正方形区域的边长
 		// setTextSize with a bare float takes scaled pixels, so the text is 24sp.
 		int FontSize = 24;
+		// Names too wide for the button are shrunk step by step down to this size (also sp) before
+		// they are cut off with an ellipsis.
+		int MinFontSize = 16;
 		//设置控件大小
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ButtonWidth, ButtonHeight);
 		setLayoutParams(layoutParams); // 处理零散属性
@@ -52,14 +56,29 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); //在容器中心对齐
 	    addView(mButtonImage, lp);
         //加入文字
+        String ClassName = _data.getJsonString("ClassName");
         TextView mButtonText = new TextView(_context);
-        mButtonText.setText(_data.getJsonString("ClassName"));
+        mButtonText.setText(ClassName);
         mButtonText.setTextColor(Color.WHITE);
         mButtonText.setTextSize(FontSize);
         mButtonText.setGravity(Gravity.LEFT | Gravity.TOP);
         mButtonText.setShadowLayer(2, 1, 1, Color.BLACK);
-        // The text area spans the button width minus the icon and half the button height.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ButtonWidth-IconSize,ButtonHeight/2);
+        // Keep the name on one line; whatever still does not fit ends in an ellipsis.
+        mButtonText.setSingleLine(true);
+        mButtonText.setEllipsize(TextUtils.TruncateAt.END);
+        // The text gets the button width minus the padding on both sides, the icon and the text's
+        // left margin, e.g. 304-18-40-9 = 237 pixels at density 1.
+        int Padding = (ButtonHeight-IconSize)/2;
+        int TextWidth = ButtonWidth-IconSize-Padding*3;
+        // Shrink a too wide name 1sp at a time, but not below MinFontSize.
+        int TextSize = FontSize;
+        while (ClassName != null && TextSize > MinFontSize
+                && mButtonText.getPaint().measureText(ClassName) > TextWidth) {
+            TextSize--;
+            mButtonText.setTextSize(TextSize);
+        }
+        // The text area is TextWidth wide and half the button height tall.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(TextWidth,ButtonHeight/2);
         lp2.addRule(RelativeLayout.ABOVE, 1);//在某个ID控件上方对齐
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); //相对父容器，底边对齐
         lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE); //在容器中相对垂直居中对齐
